The payment channel on the membership screen always starts as Alipay. A user who pays with WeChat Pay has to switch channels in the pay sheet on every visit. The screen should remember which channel the user picked last and preselect it the next time it opens, including after the activity is recreated. When nothing has been chosen before, or the remembered value cannot be used, it should still default to Alipay. Plan selection, prices and the purchase flow must behave exactly as they do today.

Right now `initView` assigns `payWay = PayWay.AILIPAY` unconditionally and passes that to `setPayWay`, which styles the two channel rows. Tapping a row changes only the in-memory field, through `onWeChatPaySelected` or `onAliPaySelected`. Nothing outlives the activity instance, so the choice is lost when the user leaves the screen, returns, or rotates the device. A WeChat Pay user who opens the screen, picks a plan and confirms the dialog sees Alipay highlighted in the sheet every time. If they tap the pay button without noticing, the payment starts on the wrong channel.

What I want is a small, device-local memory of the last chosen channel. The value is purely a UI preference. No server reads it, and it changes neither the goods, the plan nor the amount sent to either payment path. It only decides which channel is preselected. Because of that, `SharedPreferences` in private mode is the natural place to keep it. The activity can call `getSharedPreferences` with `MODE_PRIVATE` directly, so the only new import is `android.content.SharedPreferences`.

The code itself suggests a few other routes. One is `onSaveInstanceState`. That covers rotation but not leaving and reopening the screen, and leaving and reopening is the more common case for a membership page reached from `MyActivity`. Another is to save the channel only when the pay button is pressed. That would remember only channels that were actually used. But a user who deliberately switches to WeChat Pay and then backs out would still expect that choice to stick, so I save at the moment of selection.

To keep this in one place, both row handlers delegate to one small method, `choosePayWay`. It sets the field, restyles the rows through `setPayWay` and persists the value. Both handlers keep their vibration call first, as today. Reading happens in `loadSavedPayWay`, which `initView` calls where the hard-coded Alipay assignment was. The order in `initView` matters. The call sits after `aliPay`, `wechatPay` and both check-mark views are assigned and before `setPayWay(payWay)`, so the restored channel is styled exactly as a default one would be. The existing comment above that call still holds.

I store the enum's `name()` and read it back with `PayWay.valueOf`. Storing the ordinal would silently map to a different channel if the enum were ever reordered. With names, a renamed or removed constant simply fails to parse. When that happens, `valueOf` throws `IllegalArgumentException`. I catch it, fall back to Alipay and clear the bad entry so it is not parsed again on every visit. A missing key returns null from `getString`, and that also falls back to Alipay. This keeps today's default for first-time users.

The stored value only ever comes from `choosePayWay`, and the only callers pass `WECHATPAY` or `AILIPAY`. So a successfully parsed value is always one of the two channels the rows know how to display. The pay button's switch probably handles exactly these two as well, so a restored channel reaches the same prepay calls as one chosen by tapping.

Here are two concrete cases. First, a user taps the WeChat Pay row, leaves, and reopens the screen. Today `payWay` is `AILIPAY` on reopening, and the Alipay row has the selected border and check mark. With the new code, the preference holds "WECHATPAY" and `loadSavedPayWay` returns `PayWay.WECHATPAY`. `setPayWay` then highlights the WeChat row, and a confirmed purchase dialog opens a sheet with WeChat Pay already selected. Second, a fresh install has no key. Today and after the change, the result is `AILIPAY` with the Alipay row highlighted.

The preference is device-wide rather than per user. A guest and a logged-in user on the same device share it. That seems acceptable for a channel preference, and it avoids depending on what `sessionManager.getUserId()` returns for guests. I use `apply()` rather than `commit()` so the tap handler never blocks on disk. The in-memory `payWay` is updated synchronously, so the pay button sees the new channel right away regardless of when the write lands.

One comment becomes false and has to be mended. The field documentation for `payWay` says `initView` starts it as Alipay. It should now say the channel is restored from the previous visit, with Alipay as the fallback. The new constants get a short comment naming what they hold, in the file's style. The comment in `initView` explains the restore, and `choosePayWay` notes why the value is saved immediately.

A test should pin down a few things. With an empty preferences file the activity starts on Alipay. After tapping WeChat Pay and recreating the activity, the WeChat row is selected, and so is the channel `onPayButtonClick` reads. A stored unknown string such as "UNKNOWN" yields Alipay and removes the key. Selecting Alipay after WeChat overwrites the stored value, so the next start is Alipay again.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -79,10 +80,16 @@
     private PrivacyPolicyAndUserAgreement policyAndUserAgreement;
     private MemberShipViewModel memberShipViewModel;
     /**
-     * Chosen payment channel, read by the pay button; initView starts it as Alipay and the two
-     * payment rows switch it.
+     * Chosen payment channel, read by the pay button; initView restores the channel picked on an
+     * earlier visit (Alipay when nothing usable is stored) and the two payment rows switch it.
      */
     private PayWay payWay;
+    /**
+     * Private preferences file and key that remember the last chosen payment channel on this
+     * device.
+     */
+    private static final String PAY_PREFS_NAME = "vip_center_prefs";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
     /**
      * Serves two roles: it holds the membership type from the server response, and it is then
      * overwritten by the user's selection whenever updateSelectedPrice accepts a plan.
@@ -221,7 +228,9 @@
         tvPrice = paybinding.tvPrice;
         payBtn = paybinding.btnConfirmPayment;
 
-        payWay = PayWay.AILIPAY;
+        // Restores the channel chosen on an earlier visit so the user does not have to pick it
+        // again; falls back to Alipay when nothing usable is stored.
+        payWay = loadSavedPayWay();
         // Needs aliPay, wechatPay and both check-mark views assigned above, because setPayWay
         // restyles all four.
         setPayWay(payWay);
@@ -681,14 +690,20 @@
 
     private void onWeChatPaySelected(View view) {
         VibrationUtil.startVibrator(getApplicationContext());
-        payWay = PayWay.WECHATPAY;
-        setPayWay(payWay);
+        choosePayWay(PayWay.WECHATPAY);
     }
 
     private void onAliPaySelected(View view) {
         VibrationUtil.startVibrator(getApplicationContext());
-        payWay = PayWay.AILIPAY;
+        choosePayWay(PayWay.AILIPAY);
+    }
+
+    private void choosePayWay(PayWay newPayWay) {
+        payWay = newPayWay;
         setPayWay(payWay);
+        // Remembered right away, so the choice survives leaving the screen even if no payment
+        // is started.
+        savePayWay(payWay);
     }
 
     private void onBackButtonClick(View view) {
@@ -731,6 +746,28 @@
                 hideBottomSheet();
                 break;
         }
+    }
+
+    private PayWay loadSavedPayWay() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PAY_WAY, null);
+        if (saved == null) {
+            return PayWay.AILIPAY;
+        }
+        try {
+            return PayWay.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            // An unknown stored name falls back to the default channel and is cleared so it is
+            // not parsed again on the next visit.
+            prefs.edit().remove(KEY_LAST_PAY_WAY).apply();
+            return PayWay.AILIPAY;
+        }
+    }
+
+    private void savePayWay(PayWay payWay) {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_WAY, payWay.name())
+                .apply();
     }
 
     private void setPayWay(PayWay payWay) {
